Two list loaders in the session callback mishandle a reply that arrives without data. The game list is emptied before the reply is checked, so a null response or one with null data wipes the games. The UI is not told, so it keeps showing games the session no longer holds. The gift page chain stops silently on such a reply, so the gift notification never fires and the pages already loaded are never announced. A reply without data should keep the existing games and end the gift chain the same way an empty page does.

The game-list branch, type code 4, starts by calling appDataCache.games.clear() before it looks at the response at all. Only afterwards does it check apiResponse3 and its data. When both are present it logs the list, adds it to the LinkedHashSet, preloads the images and posts DataChangeNotifier with code 2 on the UI thread. When either is null it returns right away. The comment above the clear openly says a null response leaves the set empty rather than holding the previous list.

That outcome is wrong in two ways. First, the branch notifies the UI only inside the data check, so emptying the set on a bad reply is never announced. The screen keeps rendering games from its last notification while the shared set behind it is empty, and anything that reads the set later sees nothing. Second, the neighbouring success branches behave differently. Theme config (code 0) and room config (code 2) both leave the session's current value alone when the response or its data is null. Only the game list throws away good state on a bad reply.

The gift branch, type code 6, has the mirror problem. Each non-empty page is appended to giftsPageOne, its animations are classified and preloaded, giftPage is incremented and fetchGiftPage is called again. The chain ends with a notification only when a page comes back empty, and that is the only place DataChangeNotifier code 6 is posted. If a later page arrives as a null response or with null data, the outer check fails, nothing is posted and no further page is requested. The existing comment admits the chain then ends with no notification. The pages already appended sit in giftsPageOne, but whatever waits for code 6 never learns the load is over.

Here is a concrete case. Say games holds five entries and a reload returns an ApiResponse whose data is null. Today the set drops to zero entries and no code 2 is posted. After the fix the set still holds the five entries and, as before, nothing is posted, which is now consistent because nothing changed. For gifts, say giftPage is 1 and the first page brings 20 items. They are appended, giftPage becomes 2 and page 2 is requested. If that reply has null data, today giftsPageOne holds 20 items, giftPage stays 2 and code 6 never fires. After the fix the same reply posts code 6, with giftsPageOne still holding 20 items and giftPage still at 2.

For the games I move the clear inside the data check, directly before addAll, so the set is replaced only once a list has actually arrived. I considered keeping the early clear and also posting code 2 on the null path. That would make the empty set visible, but it would still throw away a good list because of one bad reply, which is exactly what the theme and room branches avoid. Clearing right before refilling keeps the replace-wholesale meaning, so stale games from an earlier load cannot survive. It also keeps the existing order within the branch: log, fill, preload, notify.

An empty list is the edge case to watch. It passes the data check, so the set is still cleared and code 2 is still posted, exactly as today. Only the null-response and null-data paths change. The comment on the final notification, which says it is posted only when a list arrived, stays true.

For gifts I fold the three conditions into one flag: response present, data present and data non-empty. A present page takes the existing append, classify, preload, increment and fetch path. Everything else, whether empty, null response or null data, goes to the single else that posts code 6. This avoids writing the same notifier call twice in nested branches. Inside the page path I cast the data to ArrayList once and reuse it, instead of casting it again at each call. The log line before the branch already handles null with its own ternaries, so I leave it as it is. I rewrite the long comment so it no longer claims a null response ends the chain without a notification.

One thing probably needs checking. Receivers of code 6 likely assume at least one page arrived. If the very first page comes back null, the new path notifies with giftsPageOne holding whatever it held before, possibly nothing. That should be no worse than an empty first page, which already posts code 6 today. The error path for a failed gift request goes through a different branch and is untouched. Nothing changes for callers: the type codes and constructor stay as they are, and the DataLoadTask wiring of codes 4 and 6 keeps working unchanged.

A test should cover four things. A null response to the game loader must leave a pre-filled games set intact and post nothing. An empty list must still clear the set and post code 2. A non-empty list must replace the old contents rather than merge with them. For gifts, a null-data reply after one full page must post code 6 once, leave giftPage at its incremented value and not call fetchGiftPage again. An empty page must keep behaving exactly as it does now.

@@ -136,15 +136,16 @@
             }
             case 4: {
                 ApiResponse apiResponse3 = (ApiResponse) obj;
-                // The set is cleared before the null check, so a null response or null data leaves
-                // it empty rather than holding the previous list.
-                appDataCache.games.clear();
+                // A null response or null data leaves the set as it was, like the theme and room
+                // branches, so a bad reply cannot empty the games the UI is already showing.
                 if (apiResponse3 != null && apiResponse3.getData() != null) {
                     ArrayList gameList = (ArrayList) apiResponse3.getData();
                     Logger2.log(4, "Game", StringBuilderUtils.wrap(gameList.size(), "loadGameList:", "|", JsonUtils.toJson(gameList)));
                     LinkedHashSet linkedHashSet = appDataCache.games;
-                    // The LinkedHashSet keeps arrival order and drops games that are equal to one
-                    // already added.
+                    // The set is cleared only once a list has arrived and then refilled, so games
+                    // from an earlier load do not survive; the LinkedHashSet keeps arrival order
+                    // and drops games that are equal to one already added.
+                    linkedHashSet.clear();
                     linkedHashSet.addAll(gameList);
                     // Preloads both the game image and the logo for every game, using the
                     // application context.
@@ -173,22 +174,23 @@
             case 6: {
                 ApiResponse apiResponse4 = (ApiResponse) obj;
                 Logger2.log(4, "Gift", "loadVIPGiftList->size:" + (apiResponse4 != null && apiResponse4.getData() != null ? Integer.valueOf(((ArrayList) apiResponse4.getData()).size()) : null) + "|page:" + appDataCache.giftPage + "|" + (apiResponse4 != null && apiResponse4.getData() != null ? JsonUtils.toJson(apiResponse4.getData()) : null));
-                if (apiResponse4 != null && apiResponse4.getData() != null) {
-                    // Each non-empty page is appended, its animations classified and preloaded,
-                    // giftPage incremented and the next page requested, so this callback chains
-                    // until a page comes back empty, which triggers notification code 6. If
-                    // giftPage is 1 when the first page arrives, two full pages leave it at 3 and
-                    // the empty third page ends the chain. A null response ends the chain with no
-                    // notification.
-                    if (!((ArrayList) apiResponse4.getData()).isEmpty()) {
-                        appDataCache.giftsPageOne.addAll((Collection) apiResponse4.getData());
-                        ChatSession.classifyGiftAnimations((ArrayList) apiResponse4.getData());
-                        ChatSession.preloadGiftAnimations((ArrayList) apiResponse4.getData());
-                        appDataCache.giftPage++;
-                        appDataCache.fetchGiftPage();
-                    } else {
-                        ThreadUtils.runOnUiThread(new DataChangeNotifier(appDataCache, 6));
-                    }
+                // Each non-empty page is appended, its animations classified and preloaded,
+                // giftPage incremented and the next page requested, so this callback chains
+                // until a page comes back empty, which triggers notification code 6. If
+                // giftPage is 1 when the first page arrives, two full pages leave it at 3 and
+                // the empty third page ends the chain. A null response or null data ends the
+                // chain the same way as an empty page, so the pages already appended are still
+                // announced instead of the chain stopping silently.
+                boolean hasPage = apiResponse4 != null && apiResponse4.getData() != null && !((ArrayList) apiResponse4.getData()).isEmpty();
+                if (hasPage) {
+                    ArrayList page = (ArrayList) apiResponse4.getData();
+                    appDataCache.giftsPageOne.addAll((Collection) page);
+                    ChatSession.classifyGiftAnimations(page);
+                    ChatSession.preloadGiftAnimations(page);
+                    appDataCache.giftPage++;
+                    appDataCache.fetchGiftPage();
+                } else {
+                    ThreadUtils.runOnUiThread(new DataChangeNotifier(appDataCache, 6));
                 }
                 return unit;
             }
